The mini progress bar can only show progress that is already a percentage. Its width and its text both assume that 100 means complete, so a screen counting steps, such as 3 of 12, has to convert first, and the bar loses precision on long runs. Let the owner of the bar say which score counts as complete, and read that value back. Bar and text should both follow it, also when it changes later or when a new score rounds to the same percentage. Without such a setting 100 stays complete. A value below 1 is refused, and setting it alone shows no text.

The bar has one fixed idea of what complete means. In paintComponent the width is (getBounds().width - 2) * score / 100, and in setScore the text comes from 100 * score / 100. Both divisors are the literal 100, so a score is useful only if whoever calls setScore has already turned it into a percentage. The second expression is telling: multiplying by 100 and dividing by 100 does nothing for ordinary values, but it has exactly the shape of a share-of-total formula whose total has been fixed in place.

That matters as soon as the progress is a count. If a process is at step 3 of 12 and passes 3, a bar of width 102 gets 100 * 3 / 100 = 3 pixels and the label reads "3%". The caller can work out 25 itself, but then every caller repeats the division, and the rounding happens before the bar ever sees the number. On a bar wider than about a hundred pixels that throws away resolution the bar could have shown.

So I want the maximum to be state of the bar, beside the score, with 100 as its starting value. With a maximum of 12 and a score of 3, the same 102-pixel bar gives 100 * 3 / 12 = 25 pixels, and the text gives 100 * 3 / 12 = 25, shown as "25%". With the default maximum, a score of 37 still gives 37 pixels at that width and "37%", because the formula reduces to the one used today.

I considered widening setScore to take a score and a total together. It carries an @Override, so the one-argument form has to stay whatever I do, and a second form would make the total something to repeat on every update. The total normally changes far less often than the score, so a separate setter fits better. Callers holding the interface type keep calling setScore as they do now, and only the code that owns the bar needs to know about the maximum. SJmstProgressListSVPUpdateStatusColumn creates the bar with the no-argument constructor and hands it out under its own class, so it has the setter within reach and needs no change if it does not want it.

The width and the text should not be able to disagree, so both go through one private helper that returns the part of a given length taken up by the score. paintComponent passes the usable width and the text passes 100. Integer division truncates toward zero in both places today, and the helper keeps that, which means 2 of 3 reads "66%" and not "67%". I prefer this to rounding up, since a bar at 999 of 1000 should not claim "100%".

Counts can be much larger than percentages, so the product inside the helper is formed as a long. With int arithmetic 100 * score wraps once the score passes roughly 21 million, and a byte count gets there easily. This has a small side effect at the default maximum: a score that large prints as itself instead of as a wrapped number. No sensible percentage is anywhere near that, so I accept the difference. The result is still cast back to int, which is enough for any score in the region of its maximum.

Repainting needs more care than it first seems. Today nothing in setScore asks for a paint; the bar moves because changing the label's text makes Swing repaint that area, and paintComponent then resizes the bar. At a scale of 100, every new score also changes the text, so this works by itself. With a maximum of 1000, 501 and 509 both read "50%", and JLabel requests no repaint when its text is unchanged. On a bar 302 pixels wide those two scores should be 150 and 152 pixels long, and the second would not appear until something else forced a paint. An explicit repaint() in setScore closes that gap, and it also covers the whole component and not just the label.

The maximum may be set after the score, for instance when a total is discovered partway through. In that case the stored score has to be shown against the new maximum at once, so the setter refreshes the text and requests a paint too. A bar at 3 with the default maximum reads "3%" and turns to "25%" when the maximum becomes 12, without another setScore call.

The opposite order has its own trap. setScore is the place where the percentage is written, so a bar with no score yet shows none. If setting the maximum always refreshed the text, merely configuring a bar would make "0%" appear before any progress has been reported. I keep a boolean that turns true on the first setScore and refresh the text from the maximum setter only after that. Testing for a score of 0 would not do, because 0 is a legitimate reported score and must then read "0%".

A maximum of zero would divide by zero, and in paintComponent that would surface far from the mistake. A negative one would flip the sign of the width. I reject anything below 1 with an IllegalArgumentException before storing it, so the previous maximum stays in force. Quietly falling back to 100 would hide a wrong total behind a plausible bar. An owner with nothing to count has to decide for itself what an empty job looks like.

Scores themselves stay unclamped. At the default maximum 150 reads "150%" today and should keep doing so; by the same rule 15 of 12 reads "125%". Clamping would be a separate decision about existing output. The comments that describe the score as a percentage, and the one explaining the width by an example out of 100, stop being accurate, so they are reworded along with the code.

A test should pin the default first: score 37 gives "37%" and getMaxScore gives 100. Then 3 with a maximum of 12 gives "25%" in either calling order, setting only the maximum leaves the text empty, and 0 as a maximum throws while the earlier one survives. For the width, painting a 302-pixel bar into an image at 501 and then 509 of 1000 should leave the bar label 150 and then 152 pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Small absolute-layout progress indicator. paintComponent draws a stretched background image,
  * then resizes a label that holds a full-length bar image so that only the score's share of it
- * shows. A separate label shows the score as text. setScore changes only the text and the stored
- * score, so the bar width follows on the next paint.
+ * shows. The share is taken of a settable maximum, which is 100 unless setMaxScore changes it. A
+ * separate label shows that share as a percentage. setScore and setMaxScore store their value,
+ * bring the text up to date and ask for a repaint; the bar width itself follows in that paint.
  */
 package lanvivan.sn2.mst.view.main.progress.list.parts;
 
@@ -31,11 +32,25 @@
 
 	private static final Rectangle BOUNDS_RATE = new Rectangle(10, 2, 30, 16);
 
+	/**
+	 * With this maximum a score is already a percentage.
+	 */
+	private static final int DEFAULT_MAX_SCORE = 100;
+
 	private JLabel progress = null;
 	/**
-	 * Treated as a percentage by paintComponent. It is not clamped here.
+	 * Counted against maxScore. It is not clamped, so a score above the maximum gives more than
+	 * 100%.
 	 */
 	private int score = 0;
+	/**
+	 * The score that fills the bar. Always 1 or more.
+	 */
+	private int maxScore = DEFAULT_MAX_SCORE;
+	/**
+	 * False until the first setScore. The rate text stays empty until then.
+	 */
+	private boolean scoreSet = false;
 
 	private JLabel rateLabel = null;
 
@@ -62,8 +77,8 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The 2px subtracted matches the bar's x=1 offset, leaving 1px at each side. For example,
-		// width 102 and score 50 give (100 * 50) / 100 = 50px.
-		int p = (getBounds().width - 2) * score / 100;
+		// width 102, score 3 and maximum 12 give (100 * 3) / 12 = 25px.
+		int p = getScoreShare(getBounds().width - 2);
 		BufferedImage progressBase = SJmstImageManager.getImage(IMAGE_PATH_PROGRESS);
 		if(progressBase != null){
 			// Stretched to the full width, starting 4px down and 9px shorter than the panel, which
@@ -73,6 +88,21 @@
 
 		// Setting the width to p clips the full-length bar image to the current share.
 		getProgressBar().setBounds(1, 4, p, getBounds().height - 9);
+	}
+
+	/**
+	 * Returns the part of length that the score takes up of the maximum, rounded toward zero.
+	 * The product is formed as a long because scores can be large counts.
+	 */
+	private int getScoreShare(int length){
+		return (int)((long)length * score / maxScore);
+	}
+
+	/**
+	 * Writes the current share into the rate label, for example "25%" for 3 of 12.
+	 */
+	private void updateRateText(){
+		getRateLabel().setText(getScoreShare(100) + "%");
 	}
 
 	private void readImage(){
@@ -107,14 +137,37 @@
 
 	@Override
 	public void setScore(int score){
-		// 100 * score / 100 gives back score for ordinary values. For example, 37 becomes 3700 /
-		// 100 = 37, so the label reads "37%".
-		int scorePercent = 100 * score / 100;
-		getRateLabel().setText(scorePercent + "%");
 		this.score = score;
+		scoreSet = true;
+		updateRateText();
+		// Two scores can share a percentage and still differ in bar width. For example, 501 and
+		// 509 of 1000 both read "50%". The label asks for no paint when its text is unchanged.
+		repaint();
 	}
 	
 	@Override
 	public void endProcess() {
 	}
+
+	/**
+	 * Sets the score that counts as complete. A score that is already set is shown against the
+	 * new maximum at once.
+	 *
+	 * @param maxScore 1 or more
+	 * @throws IllegalArgumentException if maxScore is below 1; the old maximum is then kept
+	 */
+	public void setMaxScore(int maxScore){
+		if(maxScore < 1){
+			throw new IllegalArgumentException("maxScore must be 1 or more: " + maxScore);
+		}
+		this.maxScore = maxScore;
+		if(scoreSet){
+			updateRateText();
+		}
+		repaint();
+	}
+
+	public int getMaxScore(){
+		return maxScore;
+	}
 }
